The builder tests mostly check the positive cases: a type that was added is reported, and a context that was given is reported. Almost nothing checks the boundaries the comments describe. Nothing shows that a type never added is absent, or that a value given as context does not count as a type, or the reverse. Nothing shows that repeating a value leaves a single entry, or that siblings under one parent get their paths without changing the parent's. A regression in any of these would pass unnoticed. The suite should cover these negative and shared-parent cases.

The tests build `Validatable` objects through the builder and mostly confirm that what was put in comes back out. For example, `hasType(INPUT)` is true after `withType(INPUT)`, `hasContext(OPERATION)` is true after `withContext(OPERATION)`, and `getTypes` holds INPUT and OUTPUT after both are added. Those are the easy half of each contract. The comments make stronger claims than the assertions check.

The clearest case is the comment in the context test. It says OPERATION given as context "does not make the instance an OPERATION type". That sentence describes a separation between two sets, but the test only asserts `hasContext(OPERATION)`. If `withContext` wrote into the type set as well, every current assertion would still hold. The test that reads contexts back asserts that INPUT is not among them, but only indirectly, through `hasSize(2)` and `containsInAnyOrder` on the context set. Nothing checks the other direction: that a context value stays out of `getTypes` and out of `hasType` and `hasAnyType`.

The checks on `hasType` have the same gap. No test asks for a type that was never added, so an implementation that returned true for anything would pass. `hasAnyType` has one false case, but with a single argument. That means the "at least one of several" behaviour is only shown when every argument is present. A mixed call, with one type present and one absent, is exactly where an "all of" bug would hide, and it is not covered.

The header says types and contexts are sets, and the `getTypes` comment reads size 2 as proof that the second call did not overwrite the first. The opposite case is missing: calling `withType(INPUT)` twice should give one entry, not two. If the builder collected into a list and exposed it as a collection, `hasSize(2)` in the existing test would still pass, while duplicates would go unnoticed.

Parent links are tested only along a single chain. The parent test builds one child and checks its path and its `getParent`. Several children built from one parent are never tested. That matters because `stringPath` walks upward from the node. If it cached or built segments on shared parent state, the second sibling could see the first one's segment, or the parent's own path could grow.

I will add cases rather than change any existing one. Every current assertion stays as it is, and the new cases sit next to the test whose claim they sharpen, so each contract is read in one place. The alternative is one large "negative cases" block at the end. I think that is worse, because the claim in a comment and the test that enforces it would end up far apart.

Next to the builder test I add a case with only INPUT. It asserts `hasType(OUTPUT)` and `hasType(OPERATION)` are both false. This is the minimal check that `hasType` actually looks at the type set.

Next to the context test I add two cases. The first gives INPUT as a type and OPERATION as a context. It asserts that `hasType(OPERATION)` and `hasAnyType(OPERATION)` are false and that `getTypes` contains exactly INPUT. With those values, the current suite would accept types of either {INPUT} or {INPUT, OPERATION}. The new case accepts only {INPUT}. The second case gives only a type and asserts that `hasContext(INPUT)` is false and that `getContext` is empty. That relies on the context set being empty rather than null when no context was given. The header's wording about sets suggests this, and it should probably hold, but it is the one assumption the new cases add beyond what the comments state.

Next to the parent test I add a sibling case. The parent is INPUT and named, and two OUTPUT children are built from it. Each child's `getParent` must be the very same parent object, checked with `sameInstance` rather than `is`, because the link should be a reference and not a copy. Each child's path must be "input.output", and the parent's own path must still be "input" after both children exist. Those values follow from the rules the existing tests already pin down. An INPUT level yields "input", an OUTPUT level yields "output", segments run root to leaf joined by dots, and names never appear. A root INPUT node with no parent should yield just "input", because the only thing the existing parent test adds above INPUT is an OPERATION level, which contributes nothing. I also add a case where an OPERATION parent has an INPUT child. It asserts that the child does not take on OPERATION as a type and that its types are exactly {INPUT}. This guards against a builder that merged parent types into the child.

Next to the `hasAnyType` test I add the mixed-argument case. The element has only OUTPUT. `hasAnyType(OPERATION, OUTPUT)` must be true, because one argument matches, and `hasAnyType(INPUT, OPERATION)` must be false, because none does. An "all of" implementation would give false for the first call, so the mix separates the two readings.

Next to the context read-back test I add two duplicate cases: `withType(INPUT)` twice, and `withContext(OPERATION)` twice. Both expect a set of size one holding that value. Together with the existing size-2 assertions, this pins both halves of the set behaviour: distinct values accumulate and equal values collapse.

Next to the DWType location test I add a case for the element itself. When the element is a mocked `DWType`, `getElement` must return that same mock. The existing builder test uses a `String` and `Matchers.is`, which equality alone satisfies for strings. With a mock, only identity passes, so this shows the builder keeps the element reference instead of copying or wrapping it. I avoid asserting whether `build` consults the element's location. Nothing in these tests states when the location is read, and a check on that would pin an implementation detail rather than a contract.

I leave out cases whose outcome the existing tests do not support. That includes which source wins when a `DWType` element also gets an explicit location, what `getParent` returns for a root, and how a CONNECTOR level would appear in a path. Those might be worth settling later, but asserting a guess would make the suite describe behaviour nobody decided on.

Finally, the header comment lists what is checked, and after these cases it would undersell them. I extend it with one sentence naming the new boundaries: a type never added, a value given only as context, a repeated value, and siblings sharing one parent. That keeps the header an accurate map of the file.

@@ -4,7 +4,9 @@
  * build. Types and contexts are checked as sets, so repeated withType or withContext calls add
  * values rather than replace them. Parent links form a chain that stringPath walks. getLocation is
  * checked for each of its sources: the element itself, an explicit location, and neither. The
- * DataWeave tooling types are created as Mockito mocks.
+ * DataWeave tooling types are created as Mockito mocks. Negative cases pin the boundaries of each
+ * set: a type never added, a value given only as context, a repeated value, and sibling children
+ * built from one parent.
  */
 package com.garletia.connectivity.validation;
 
@@ -36,6 +38,17 @@
     }
 
     @Test
+    void testHasTypeIsFalseForTypeNeverAdded() {
+        Validatable<String> validatable = new Validatable.Builder<>("test")
+                .withType(ValidatableType.INPUT)
+                .build();
+
+        // Only INPUT was given, so no other type may be reported.
+        MatcherAssert.assertThat(validatable.hasType(ValidatableType.OUTPUT), Matchers.is(false));
+        MatcherAssert.assertThat(validatable.hasType(ValidatableType.OPERATION), Matchers.is(false));
+    }
+
+    @Test
     void testWithContext() {
         Validatable<String> validatable = new Validatable.Builder<>("test")
                 .withType(ValidatableType.INPUT)
@@ -45,6 +58,30 @@
         // The context set is separate from the type set, so OPERATION here does not make the
         // instance an OPERATION type.
         MatcherAssert.assertThat(validatable.hasContext(ValidatableType.OPERATION), Matchers.is(true));
+    }
+
+    @Test
+    void testContextDoesNotBecomeType() {
+        Validatable<String> validatable = new Validatable.Builder<>("test")
+                .withType(ValidatableType.INPUT)
+                .withContext(ValidatableType.OPERATION)
+                .build();
+
+        // OPERATION was given only as context, so it must be absent from every type query.
+        MatcherAssert.assertThat(validatable.hasType(ValidatableType.OPERATION), Matchers.is(false));
+        MatcherAssert.assertThat(validatable.hasAnyType(ValidatableType.OPERATION), Matchers.is(false));
+        MatcherAssert.assertThat(validatable.getTypes(), Matchers.containsInAnyOrder(ValidatableType.INPUT));
+    }
+
+    @Test
+    void testTypeDoesNotBecomeContext() {
+        Validatable<String> validatable = new Validatable.Builder<>("test")
+                .withType(ValidatableType.INPUT)
+                .build();
+
+        // No withContext call was made, so the context set stays empty even though a type exists.
+        MatcherAssert.assertThat(validatable.hasContext(ValidatableType.INPUT), Matchers.is(false));
+        MatcherAssert.assertThat(validatable.getContext(), Matchers.empty());
     }
 
     @Test
@@ -63,6 +100,51 @@
         // The parent is an OPERATION named operationName, yet the expected path is just input, so
         // neither the operation level nor any name appears in it.
         MatcherAssert.assertThat(child.stringPath(), Matchers.is("input"));
+    }
+
+    @Test
+    void testSiblingsShareParentWithoutChangingIt() {
+        Validatable<String> parent = new Validatable.Builder<>("parent")
+                .withType(ValidatableType.INPUT)
+                .withName("parentName")
+                .build();
+
+        Validatable<String> first = new Validatable.Builder<>("first")
+                .withType(ValidatableType.OUTPUT)
+                .withName("firstName")
+                .withParent(parent)
+                .build();
+
+        Validatable<String> second = new Validatable.Builder<>("second")
+                .withType(ValidatableType.OUTPUT)
+                .withName("secondName")
+                .withParent(parent)
+                .build();
+
+        // Both children hold the very same parent object rather than a copy of it.
+        MatcherAssert.assertThat(first.getParent(), Matchers.sameInstance(parent));
+        MatcherAssert.assertThat(second.getParent(), Matchers.sameInstance(parent));
+        // Each sibling builds its own path from the parent, and neither leaks into the other or
+        // into the parent's own path.
+        MatcherAssert.assertThat(first.stringPath(), Matchers.is("input.output"));
+        MatcherAssert.assertThat(second.stringPath(), Matchers.is("input.output"));
+        MatcherAssert.assertThat(parent.stringPath(), Matchers.is("input"));
+    }
+
+    @Test
+    void testChildDoesNotInheritParentType() {
+        Validatable<String> parent = new Validatable.Builder<>("parent")
+                .withType(ValidatableType.OPERATION)
+                .build();
+
+        Validatable<String> child = new Validatable.Builder<>("child")
+                .withType(ValidatableType.INPUT)
+                .withParent(parent)
+                .build();
+
+        // The parent link does not merge the parent's types into the child.
+        MatcherAssert.assertThat(child.hasType(ValidatableType.OPERATION), Matchers.is(false));
+        MatcherAssert.assertThat(child.getTypes(), Matchers.containsInAnyOrder(ValidatableType.INPUT));
     }
 
     @Test
@@ -95,6 +177,17 @@
     }
 
     @Test
+    void testHasAnyTypeWithMixedArguments() {
+        Validatable<String> validatable = new Validatable.Builder<>("test")
+                .withType(ValidatableType.OUTPUT)
+                .build();
+
+        // One matching argument among absent ones is enough; with no match the answer is false.
+        MatcherAssert.assertThat(validatable.hasAnyType(ValidatableType.OPERATION, ValidatableType.OUTPUT), Matchers.is(true));
+        MatcherAssert.assertThat(validatable.hasAnyType(ValidatableType.INPUT, ValidatableType.OPERATION), Matchers.is(false));
+    }
+
+    @Test
     void testGetTypes() {
         Validatable<String> validatable = new Validatable.Builder<>("test")
                 .withType(ValidatableType.INPUT)
@@ -119,6 +212,31 @@
         // Both contexts survive, and INPUT, given only as a type, must not appear among them.
         MatcherAssert.assertThat(context, Matchers.hasSize(2));
         MatcherAssert.assertThat(context, Matchers.containsInAnyOrder(ValidatableType.OPERATION, ValidatableType.CONNECTOR));
+    }
+
+    @Test
+    void testRepeatedTypeIsKeptOnce() {
+        Validatable<String> validatable = new Validatable.Builder<>("test")
+                .withType(ValidatableType.INPUT)
+                .withType(ValidatableType.INPUT)
+                .build();
+
+        // Types form a set, so giving the same value twice leaves a single entry.
+        MatcherAssert.assertThat(validatable.getTypes(), Matchers.hasSize(1));
+        MatcherAssert.assertThat(validatable.getTypes(), Matchers.containsInAnyOrder(ValidatableType.INPUT));
+    }
+
+    @Test
+    void testRepeatedContextIsKeptOnce() {
+        Validatable<String> validatable = new Validatable.Builder<>("test")
+                .withType(ValidatableType.INPUT)
+                .withContext(ValidatableType.OPERATION)
+                .withContext(ValidatableType.OPERATION)
+                .build();
+
+        // Contexts form a set as well, so the repeated OPERATION is kept once.
+        MatcherAssert.assertThat(validatable.getContext(), Matchers.hasSize(1));
+        MatcherAssert.assertThat(validatable.getContext(), Matchers.containsInAnyOrder(ValidatableType.OPERATION));
     }
 
     @Test
@@ -146,6 +264,18 @@
         // sameInstance requires the very object returned by the element, not an equal copy or
         // wrapper.
         MatcherAssert.assertThat(validatable.getLocation(), Matchers.sameInstance(location));
+    }
+
+    @Test
+    void testGetElementReturnsSameDWTypeInstance() {
+        DWType dwType = Mockito.mock(DWType.class);
+
+        Validatable<DWType> validatable = new Validatable.Builder<>(dwType)
+                .withType(ValidatableType.INPUT)
+                .build();
+
+        // A mock has no meaningful equality, so only the original reference can satisfy this.
+        MatcherAssert.assertThat(validatable.getElement(), Matchers.sameInstance(dwType));
     }
 
     @Test
